Marking a row of the goals list so that its switch is turned off only works if that row happens to be the very next one bound. Any other bind wipes the mark. After a full refresh or a scroll, the marked goal can stay switched on and selected. Only one row can be marked at a time. Marks should last until their own row is bound, several rows should be markable at once, and callers need a way to drop pending marks. Passing a negative index should still mean "no row marked".

Right now the adapter keeps one int, mResetPosition, with DEFAULT_RESET_POSITION (-1) meaning nothing is marked. setResetPosition stores the index. onBindViewHolder passes mResetPosition == position into holder.bind and then sets the field back to -1 on every bind, whether the positions matched or not. The Javadoc on setResetPosition states this openly: mark 3, bind row 5 first, and row 3 is never reset.

That rule only holds up if the caller always follows setResetPosition with a refresh that binds exactly the marked row and nothing else. Anything else loses the mark. Take a full data set refresh with the mark on 3. Row 0 is bound first with isReset false, and the field drops to -1. Rows 1 and 2 pass. Row 3 is then bound with false, so its switch keeps whatever the goal's selected flag says. The goal stays selected although the caller asked for it to be switched off. The same happens when the user scrolls and a new row comes into view before the marked one is rebound. And since there is only one field, marking 5 right after 3 silently overwrites 3.

I want each mark to belong to its row, and to be consumed only by that row's bind. The natural shape is a Set<Integer> of pending positions, mResetPositions, replacing the single int. On bind, mResetPositions.remove(position) both answers whether this row is marked and clears exactly that mark. Binds of other rows leave the set untouched. The position is autoboxed, so remove(Object) is the overload used and its boolean result is exactly the isReset flag bind already takes.

I considered keeping the int and just not clearing it on unrelated binds. That fixes the first problem but still allows only one mark, and a second setResetPosition would still overwrite the first. A list would allow duplicates, and a row marked twice would be reset on two later binds. A set keeps one mark per row. Marking the same row twice then means the same as marking it once.

setResetPosition keeps its name and its int parameter. Callers in the activity probably call it, and OnboardGoalsSelectAdapter does not touch it at all. That adapter binds holders itself with bind(..., false), so it is unaffected. A negative index used to mean "no row marked". To keep that meaning, a negative index now clears every pending mark instead of being stored. A non-negative index is added to the set. I do not reject indexes beyond the current data size, because the caller may mark rows before the goals arrive. Such a mark simply waits until a row with that position is bound.

Marks can outlive the data they were meant for. For example, the goals may be replaced, or rows may be inserted above a marked row so positions shift. The adapter has no hook for that in the lines I am changing, and data replacement probably happens in BaseAdapter. So I add a public clearResetPositions method that drops every pending mark. The negative-index path of setResetPosition reuses it. A caller that swaps the list can call it first. I will note in its Javadoc that it is meant for that case.

One change a caller can notice is that marks now accumulate. Before, setResetPosition(3) followed by setResetPosition(5) with no bind in between left only 5 marked. Now both 3 and 5 are reset when bound. That is the point of the change, but it is a difference, and the Javadoc has to say it. The header comment, the field comment about -1, the setResetPosition Javadoc and the comment in onBindViewHolder all describe the old clear-on-every-bind rule. Each of them has to be rewritten, and DEFAULT_RESET_POSITION goes away with the int it served. The holder side stays as it is. bind still takes a boolean, attaches the listener before binding and forces the switch off afterwards, so the forced reset still goes through onCheckedChanged and unselects the goal.

For concrete values under the new lines: mark 3, then a full refresh binds rows 0, 1 and 2. remove returns false each time and the set stays {3}. Row 3 is then bound, remove returns true, the switch is forced off, the goal's selected flag becomes false, and the set is empty. With marks on 3 and 5, binding 5 first resets row 5 and leaves {3}. Binding 3 later resets it too. Under the present lines the first of those binds would have cleared everything.

The new code needs java.util.HashSet and java.util.Set imports next to the existing java.util.List. The field is final because only its contents change.

A test should pin down several cases. Marking 3 and binding 0, 1, 2 and then 3 resets only row 3. Marking 3 and 5 resets both, in either bind order. A second bind of row 3 after its reset passes false. setResetPosition(-1) after marking 3 leaves row 3 alone on its next bind. clearResetPositions does the same for all marks.

@@ -1,10 +1,11 @@
 /*
  * Binds goals to rows that each have an on/off switch, and copies every switch change into the
  * goal's selected flag. An optional change listener can block a switch from turning on: when
- * canItemChange returns false, the switch is turned back off. A caller can mark one position for
- * reset, and the next bind of any row clears that mark; if the bound row is the marked one, its
- * switch is forced off after the goal is bound. Each holder receives both listeners when it is
- * created, so holders created before a listener is set keep the old value.
+ * canItemChange returns false, the switch is turned back off. A caller can mark one or more
+ * positions for reset. Each mark lasts until its own row is bound; that bind clears the mark and
+ * forces the row's switch off after the goal is bound, while binds of other rows leave the marks
+ * alone. Each holder receives both listeners when it is created, so holders created before a
+ * listener is set keep the old value.
  */
 package org.un.sdgsinaction.app.adapter;
 
@@ -14,7 +15,9 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.un.sdgsinaction.app.R;
 import org.un.sdgsinaction.app.databinding.GoalsSelectRowBinding;
@@ -23,11 +26,11 @@
 
 public class GoalsSelectAdapter extends BaseAdapter<Goal, GoalsSelectAdapter.ViewHolder> {
     public OnItemChangedListener mOnItemChangedListener;
-    private static final int DEFAULT_RESET_POSITION = -1;
     /**
-     * -1 means no row is marked, since every real position is 0 or more.
+     * Positions whose switch is forced off on their next bind. Only real positions, 0 or more,
+     * are stored, and an empty set means no row is marked.
      */
-    private int mResetPosition = DEFAULT_RESET_POSITION;
+    private final Set<Integer> mResetPositions = new HashSet<>();
 
     public GoalsSelectAdapter(List<Goal> data) {
         super(data);
@@ -38,11 +41,25 @@
     }
 
     /**
-     * The mark only lasts until the next bind of any row. For example, after marking 3, if row 5
-     * is bound first, the mark is cleared and row 3 is never reset.
+     * Marks a row for reset. The mark lasts until that row is bound, so binds of other rows in
+     * between do not clear it, and several rows can be marked at once. For example, after marking
+     * 3 and 5, binding row 5 resets it and leaves the mark on 3 until row 3 is bound. A negative
+     * index clears every mark, as -1 has always meant that no row is marked.
      */
     public void setResetPosition(int index) {
-        mResetPosition = index;
+        if (index < 0) {
+            clearResetPositions();
+            return;
+        }
+        mResetPositions.add(index);
+    }
+
+    /**
+     * Drops every pending mark, for example before the goals are replaced and the marked
+     * positions no longer point at the same goals.
+     */
+    public void clearResetPositions() {
+        mResetPositions.clear();
     }
 
     @Override
@@ -54,9 +71,9 @@
 
     @Override
     public void onBindViewHolder(GoalsSelectAdapter.ViewHolder holder, int position) {
-        holder.bind(mData.get(position), mResetPosition == position);
-        // The mark is cleared after every bind, whether or not the positions matched.
-        mResetPosition = DEFAULT_RESET_POSITION;
+        // Only the bound row's own mark is cleared; marks on other rows wait for their own bind.
+        boolean isReset = mResetPositions.remove(position);
+        holder.bind(mData.get(position), isReset);
     }
 
     public static class ViewHolder extends BaseAdapter.ViewHolder implements CompoundButton.OnCheckedChangeListener {
